The list command shows only a count of online donors. Staff get their names shown but donors don't, so there is no way to see which online players hold the donor permission. Any argument to the command currently makes it send nothing.

I'd like `/list donors` (in any case) to reply with a framed message naming the online donors, styled like the existing staff line. Plain `/list` should look exactly as it does now. Any other argument should still send no message, and the command should still return true in every case.

Today `onCommand` handles `list` like this. It refreshes the shared `staff` field through `getStaff()`, then builds a comma-separated string by hand. Each name gets the separator "§7,§c " appended, and the trailing separator is cut off with `substring`. When `args.length == 0` it sends the framed message with the player count, the donor count and that staff string. When there are arguments it sends nothing but still returns true. For donors, `getDonators()` only counts how many online players have `staffdonorlist.donor`. No code anywhere collects their names, so the donor line can only ever show a number.

I need two things. The first is a way to collect donor names. The second is a way to format a list of names the same way the staff line is formatted.

For collecting, I add `getDonatorNames()`. It walks `Bukkit.getOnlinePlayers()` with the same permission check as `getDonators()` and returns a fresh `ArrayList` of names. I deliberately do not copy the pattern of `getStaff()`. That method clears and refills a public field and returns it, because `staff` is read from outside: the plugin's tests compare `plugin.staff` after enabling and after joins. Donors have no such consumer. A new public field would be one more snapshot that goes stale between joins. Computing the names on demand, just like the count, avoids that. `getDonators()` itself stays untouched, since the framed list and any other caller still rely on it.

For formatting, the join loop inside `onCommand` is exactly what the donor reply needs, but its separator hard-codes the red name colour §c. The donor count is shown in yellow §e in the existing "Donors »" line. So I move the loop into a private `joinNames(List<String> names, String color)` that builds its separator as "§7," + color + " ". For staff I pass "§c", which gives "§7,§c ", the very same separator as today. The staff output therefore does not change by a single character. For example, with staff A and B online, the current code produces "A§7,§c B", and `joinNames(staff, "§c")` produces "A§7,§c B" too. With no staff, both produce the empty string, because the trim only happens when the built string is non-empty. Making the method private keeps the plugin's visible surface unchanged apart from the new getter.

The dispatch goes after the existing `if (args.length == 0)` block as an `else if` that requires exactly one argument equal to "donors", ignoring case. That leaves every other argument shape on the old path, where no message is sent. So a call with `{"x"}` still sends nothing and still returns true, and so does a call with two arguments. The no-argument path is unchanged. It still calls `getStaff()` first, so the staff field keeps being refreshed on every list command, even for the donor variant. That costs nothing and keeps the "refresh before each list reply" behaviour the header comment promises.

The donor reply reuses the existing frame line and the "§6§lDonors§7§l » §e" prefix, followed by the joined names. With donors D1 and D2 online, `/list donors` sends the frame, then "§6§lDonors§7§l » §eD1§7,§e D2", then the closing frame. Today the same command sends nothing at all. If no donors are online, the names part is empty, which mirrors how the staff line already looks with no staff. I prefer that consistency to inventing a placeholder text.

The comment above the argument check currently says that any arguments mean no message. That becomes false, so I rewrite it to describe the three cases. The comment describing the join loop moves onto `joinNames`, and it stays accurate there.

Non-player senders are untouched. The else branch still prints to standard output and returns true, so the lambda-sender test keeps getting what it gets today. A test for the new path should cover four things:
- A player running `list` with `{"donors"}` and with `{"DONORS"}` receives exactly one message, containing the donor names joined with "§7,§e ".
- The no-argument message is byte-for-byte what it was before, for zero, one and several staff.
- `{"x"}` and `{"donors", "x"}` still produce no message.
- Every call returns true.

@@ -42,6 +42,19 @@
 		}
 		return donors;
 	}
+	/**
+	 * Names of online players holding the donor permission. Built fresh on every call rather
+	 * than kept in a shared field like staff.
+	 */
+	public List<String> getDonatorNames() {
+		List<String> names = new ArrayList<String>();
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (p.hasPermission("staffdonorlist.donor")) {
+				names.add(p.getName());
+			}
+		}
+		return names;
+	}
 	public int getPlayers() {
 		int players = 0;
 		for (Player p : Bukkit.getOnlinePlayers()) {
@@ -63,6 +76,24 @@
 		return staff;
 	}
 	
+	/**
+	 * Each name gets the separator appended, then the trailing separator is cut, so names A and
+	 * B give A, sep, B, where sep is a grey comma followed by the given colour and a space. With
+	 * no names the string stays empty.
+	 */
+	private String joinNames(List<String> names, String color) {
+		String sep = "§7," + color + " ";
+		StringBuilder sb = new StringBuilder();
+		for (String n : names) {
+			sb.append(n).append(sep);
+		}
+		String joined = sb.toString();
+		if (!joined.isEmpty()) {
+			joined = joined.substring(0, joined.length() - sep.length());
+		}
+		return joined;
+	}
+	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		getStaff();
@@ -75,19 +106,11 @@
 			if (cmd.getName().equalsIgnoreCase("list")) {
 				// Refresh so staff who have left are not listed
 				getStaff();
-				// Each name gets the separator appended, then the trailing separator is cut, so
-				// staff A and B give A, sep, B. With no staff the string stays empty.
-				String sep = "§7,§c ";
-				StringBuilder sb = new StringBuilder();
-				for (String n : staff) {
-					sb.append(n).append(sep);
-				}
-				String sbString = sb.toString();
-				if (!sbString.isEmpty()) {
-					sbString = sbString.substring(0, sbString.length() - sep.length());
-				}
+				String sbString = joinNames(staff, "§c");
 				
-				// With any arguments, no message is sent, yet the method still returns true.
+				// With no arguments the full framed list is sent. The single argument donors (any
+				// case) sends the names of online donors instead. Any other arguments send no
+				// message, yet the method still returns true.
 				if (args.length == 0) {
 					p.sendMessage(
 							"§8§m-----------------------------------------------------\n"
@@ -100,6 +123,13 @@
 									// Staff 
 							+ "§4§lStaff§7§l » §c"
 									+  sbString + "\n" 
+				   + "§8§m-----------------------------------------------------\n");
+				} else if (args.length == 1 && args[0].equalsIgnoreCase("donors")) {
+					p.sendMessage(
+							"§8§m-----------------------------------------------------\n"
+									// Donator names
+							+ "§6§lDonors§7§l » §e"
+									+  joinNames(getDonatorNames(), "§e") + "\n"
 				   + "§8§m-----------------------------------------------------\n");
 				}
 
